The initialisation retry logic loses track of what has happened. Once a retry succeeds, the handler still reports the old failure reason as if the network never came up. The retry counter and delay are never reset, so a later failure is not reported and gets fewer retries. If the SDK reports a failure twice in a row, a second retry is scheduled on top of the first. Nobody can tell whether the network finally came up or retrying stopped. The handler should know whether the network is up, retrying or has given up, and behave consistently.

Right now the handler keeps two loose pieces of retry state, `m_currentRetryAttempt` starting at 1 and `m_retryDelay` starting at 20. There is also the first error string in `m_failedToInitialiseError`. A failure stores the error, if none is stored yet and callbacks exist, and then calls `RetryAdNetworkInit`. That method returns once the counter is above `MAX_RETRY_ATTEMPTS`. Otherwise it schedules a timed process that bumps the counter, adds 20 to the delay and calls `Init` again. `SendOnAdNetworkInitialised` only forwards the success to the callbacks. Nothing on the success path touches the retry state or the stored error.

That gap causes the problems. Take a network whose first init fails with "timeout" and whose retry after 20 seconds succeeds. The stored error is still "timeout", so `GetFailedToInitialiseError`, which `BaseAdNetwork` exposes publicly, keeps claiming a failure. The comment on that getter says null means there was no error, so the stale value is actively misleading. Suppose the SDK later reports another failure, "x". It is never passed to the callbacks, because an error is already stored. Its retry is scheduled after 40 seconds instead of 20, because the counter and delay carry over from the earlier round.

The second weakness sits in `RetryAdNetworkInit`. It does not know whether a retry is already waiting. If an SDK fires its failure callback twice for one init attempt, two timed processes are started under the same name, `m_adNetworkName + "_init_retry"`. What happens then depends on how `UtilityClass` handles a duplicate name. It probably either replaces the first timer or runs both. In the second case `Init` runs twice and the counter jumps by two. A related case is a success that arrives through some other path while a retry is pending. The timer then fires and initialises an already initialised network again.

I want one explicit state instead of inferring everything from the counter. A private enum, `InitialisationState`, has the values NOT_INITIALISED, RETRY_PENDING, INITIALISED and GAVE_UP. I considered deriving the state from the counter and the error string. But "error is null" cannot tell "never failed" from "recovered", and "counter above max" cannot tell "gave up" from "gave up, then the app's own init succeeded". A single field makes each transition visible in one place. Keeping the enum private avoids changing anything other files rely on.

The transitions are as follows. `RetryAdNetworkInit` returns straight away while a retry is already pending, so repeated failures schedule nothing extra. When the counter is exhausted, it records GAVE_UP before returning. Otherwise it marks RETRY_PENDING just before starting the timer. The timer's `onSuccess` first checks that the state is still RETRY_PENDING and quietly does nothing if a success came in meanwhile. Otherwise it moves back to NOT_INITIALISED, advances the counter and delay, and calls `Init`. `SendOnAdNetworkInitialised` sets INITIALISED, clears the stored error and resets the counter to 1 and the delay to its starting value, before notifying callbacks as before. The initial delay and the step move into two constants, both 20, so the reset and the increment cannot drift apart.

I also add two protected queries, `IsInitialised` and `HasGivenUpInitialising`. With them the owning network class can answer whether it is up or retrying stopped without reading callbacks. They are additive and change nothing existing. The callback interface stays as it is. Adding a give-up callback would mean editing every implementer, and the GAVE_UP state plus the query covers the need locally.

Some edge cases need thought. A failure after GAVE_UP still reports nothing new, because the error is still stored. It schedules no retry either, since the counter is still 4, exactly as today. A success after giving up, for example from the app calling init again itself, moves to INITIALISED and resets everything. A failure after a success is now reported with its own message and starts a fresh round of up to three retries at 20, 40 and 60 seconds. A duplicate success still forwards the callback each time, as it does now. The first-error-only rule and the comment in `RetryAdNetworkInit` both need rewording to say "since the last successful initialisation". The doc comments on `MAX_RETRY_ATTEMPTS` and on the sends-nothing case stay true. I only note that the state is still updated when no callbacks are set.

Callers will notice three things. `GetFailedToInitialiseError` returns null after a successful init. A failure after a success reaches the callbacks again. A second failure while a retry is pending no longer schedules another init. Everything in `BaseAdNetwork` compiles unchanged, because no signature moves.

A test should drive the handler with a fake network and a controllable timer. Fail once, fire the timer, then succeed: the error should be null, `IsInitialised` true, and a following failure reported with a 20 second delay. Fail twice without firing the timer: exactly one timer is started. Fail, succeed, then fire the pending timer: `Init` is not called. Fail four times with the timer fired between them: `HasGivenUpInitialising` becomes true.

@@ -17,8 +17,14 @@
      * Because the counter starts at 1, up to three retries run, after 20, 40 and 60 seconds.
      */
     private final int MAX_RETRY_ATTEMPTS = 3;
+    private final float INITIAL_RETRY_DELAY = 20;
+    private final float RETRY_DELAY_INCREMENT = 20;
     private int m_currentRetryAttempt = 1;
-    private float m_retryDelay = 20;
+    private float m_retryDelay = INITIAL_RETRY_DELAY;
+
+    //Where the ad network currently is in its initialisation
+    private enum InitialisationState { NOT_INITIALISED, RETRY_PENDING, INITIALISED, GAVE_UP }
+    private InitialisationState m_initialisationState = InitialisationState.NOT_INITIALISED;
 
     public AdNetworkInitialisationHandler(BaseAdNetwork baseAdNetwork)
     {
@@ -33,8 +39,8 @@
 
     protected void OnAdNetworkFailedToInitialise(final String error)
     {
-        // Only the first error is reported and kept, and only when callbacks are set. Later
-        // failures still schedule retries.
+        // Only the first error since the last successful initialisation is reported and kept, and only
+        // when callbacks are set. Later failures still schedule retries.
         if(null != m_adNetworkInitialisationCallbacks && null == m_failedToInitialiseError)
         {
             m_failedToInitialiseError = error;
@@ -47,8 +53,17 @@
 
     private void RetryAdNetworkInit()
     {
-        // After the third retry the counter reaches 4, so further failures stop here.
-        if(m_currentRetryAttempt > MAX_RETRY_ATTEMPTS) { return; }
+        //A retry is already waiting, a repeated failure must not schedule another one
+        if(InitialisationState.RETRY_PENDING == m_initialisationState) { return; }
+
+        // After the third retry the counter reaches 4, so further failures stop here until the next successful initialisation.
+        if(m_currentRetryAttempt > MAX_RETRY_ATTEMPTS)
+        {
+            m_initialisationState = InitialisationState.GAVE_UP;
+            return;
+        }
+
+        m_initialisationState = InitialisationState.RETRY_PENDING;
 
         //Calls an init after a delay
         UtilityClass.GetInstance().StartTimeBasedProcess(AD_NETWORK_BASE.m_adNetworkName + "_init_retry", m_retryDelay, new TimeBasedProcessHandler.ITimeOutComplete()
@@ -56,22 +71,39 @@
             @Override
             public void onSuccess()
             {
+                //A success may have arrived while waiting, in which case there is nothing left to retry
+                if(InitialisationState.RETRY_PENDING != m_initialisationState) { return; }
+
                 //The retry delay has elapsed, try initialising again with a longer delay for the next attempt
+                m_initialisationState = InitialisationState.NOT_INITIALISED;
                 m_currentRetryAttempt++;
-                m_retryDelay += 20;
+                m_retryDelay += RETRY_DELAY_INCREMENT;
                 AD_NETWORK_BASE.Init(AD_NETWORK_BASE.m_unityActivity, m_appId, m_appKey);
             }
         });
     }
 
     //This will return the reason as to why the ad network failed to initialise. If null is returned, there was no error
+    //since the last successful initialisation
     protected String GetFailedToInitialiseError() { return m_failedToInitialiseError; }
 
+    //True once the ad network has reported a successful initialisation
+    protected boolean IsInitialised() { return InitialisationState.INITIALISED == m_initialisationState; }
+
+    //True when every retry has been used up without the ad network initialising
+    protected boolean HasGivenUpInitialising() { return InitialisationState.GAVE_UP == m_initialisationState; }
+
     /**
+     * Marks the ad network as initialised, clears the stored error and resets the retries.
      * Sends nothing when no callbacks are set.
      */
     protected void SendOnAdNetworkInitialised()
     {
+        m_initialisationState = InitialisationState.INITIALISED;
+        m_failedToInitialiseError = null;
+        m_currentRetryAttempt = 1;
+        m_retryDelay = INITIAL_RETRY_DELAY;
+
         if(null != m_adNetworkInitialisationCallbacks)
         {
             m_adNetworkInitialisationCallbacks.AdNetworkInitialised(AD_NETWORK_BASE.m_adNetworkName);
